Every test in the help screen's test class repeats the same scaffolding. Each one opens the activity by hand, finds a view by id and clicks it, and reads the next started intent through the activity's shadow. The search test also spends five lines building the in-app web view screen and fishing out its WebView just to learn which URL it loaded. That noise hides what each test actually checks and invites copy-paste drift as more buttons are covered. Tidy the class so each test states only its action and its expectations, with every existing assertion kept exactly as strict.

Each of the five tests begins with `NewHelpActivity help = open();`, where `open()` is a private static wrapper around `Robolectric.setupActivity(NewHelpActivity.class)`. After that the tests click buttons with `help.findViewById(R.id.…).performClick()`. The header test does this twice on the same id, and the report test does it twice on `btn_solution3`. The browser and report tests then read `shadowOf(help).getNextStartedActivity()`. None of these repetitions says anything about the help screen. They are plumbing that every test copies.

The heaviest block is in `searchOpensGoogleInTheInAppWebView`. After confirming that the started intent targets `FinestWebViewActivity`, it builds that activity with `Robolectric.buildActivity(...).setup().get()`, casts the first child of `android.R.id.content` to a `WebView`, and compares `shadowOf(webView).getLastLoadedUrl()` with `R.string.url_google`. The real claim is that "the web view screen started by this intent loads the Google URL". The mechanics of reaching the WebView bury it.

I want to take the activity out of the individual tests. A `help` field filled in a `@Before` method gives every test a freshly set-up `NewHelpActivity`. That is what each test gets today from its first line. Robolectric resets the application and environment per test before `@Before` runs, so an activity created there is as isolated as one created inside the test body. The shared mail helpers take the activity as an argument, so `SettingsActivityTest.startedMail(help, ...)` keeps working unchanged with the field.

With the activity in a field, two small instance helpers cover the rest of the repetition. `click(int id)` finds the view and performs the click. `nextStartedFromHelp()` returns `shadowOf(help).getNextStartedActivity()`. I keep the name of the second helper explicit about *which* shadow it reads. The search test deliberately takes the started intent from the application's shadow, because FinestWebView starts its screen through the context handed to its builder, and that difference must stay visible. The search test therefore keeps its `shadowOf(RuntimeEnvironment.getApplication())` line and its explanatory comment.

The web-view digging moves into a static `urlLoadedBy(Intent started)` that builds the activity from the intent, locates the WebView as the first content child, and returns the last loaded URL. The two comments that explain the stub's content view and the shadow's recording behaviour move with the code they describe, so they stay true. The search test keeps its own assertion that the intent's component is `FinestWebViewActivity`. It then asserts `assertEquals(help.getString(R.string.url_google), urlLoadedBy(started))`, which compares exactly the same two strings as before.

The code suggests an alternative: a single helper that both clicks and returns the next started intent. The header test clicks without expecting any intent, and the report test's first click must produce *no* intent, checked with `assertNull`. Fusing the two would blur that distinction. Keeping `click` and `nextStartedFromHelp` separate lets the report test still read as "click, expect nothing, register mail app, click again". I also leave `upArrowNavigatesToSettings` alone apart from dropping its `open()` line. Its `clickMenuItem` and `getSupportParentActivityIntent` calls are used once and are already clear.

Two examples show the equivalence. Take the header test. Today the first `help.findViewById(R.id.tv_solution_note).performClick()` makes `layout_note` `View.VISIBLE`, and the second makes it `View.GONE`. Under the new lines, `click(R.id.tv_solution_note)` resolves the same id on the same activity instance and performs the same click, so the two assertions see `VISIBLE` and then `GONE` exactly as before. Take the report test with no mail app registered. Today `shadowOf(help).getNextStartedActivity()` returns null after the first click. After the change, `nextStartedFromHelp()` makes the identical call on the identical shadow, so `assertNull` still holds. Once `registerMailApp()` has run, the subject string check is untouched.

The edge case is state leaking between tests through the field. JUnit creates a new test-class instance per test method and `@Before` reassigns `help` each time, so no activity outlives its test. `urlLoadedBy` is static and touches only its argument. That matches the fact that the FinestWebView activity was already built locally inside the test.

The change touches the imports, where `org.junit.Before` is added, and the helper section, where `open()` gives way to the field, the setup method and the three helpers. The rest is the test bodies: the up-arrow test, the header test, the search and browser tests, and the report test. `open()` is private, so nothing outside this class can depend on it. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its actual expression's meaning. No check is dropped or loosened, and the class-level comment at the top still describes the suite accurately.

After this, adding a test for a further button is one `click(...)` line plus its assertions. A later test that also opens the in-app browser can reuse `urlLoadedBy` instead of repeating the cast through the content frame.

@@ -21,6 +21,7 @@
 
 import com.thefinestartist.finestwebview.FinestWebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHelpActivityTest {
 
-    private static NewHelpActivity open() {
-        return Robolectric.setupActivity(NewHelpActivity.class);
+    private NewHelpActivity help;
+
+    @Before
+    public void openHelp() {
+        help = Robolectric.setupActivity(NewHelpActivity.class);
+    }
+
+    private void click(int id) {
+        help.findViewById(id).performClick();
+    }
+
+    private Intent nextStartedFromHelp() {
+        return shadowOf(help).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the FinestWebViewActivity that the given intent starts and returns the URL its
+     * WebView was asked to load.
+     */
+    private static String urlLoadedBy(Intent started) {
+        FinestWebViewActivity web = Robolectric.buildActivity(FinestWebViewActivity.class, started).setup().get();
+        // The stub sets the WebView itself as its content view, so it is the first child of the
+        // content frame.
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        // Robolectric's WebView shadow records the loaded URL instead of fetching it.
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
     public void upArrowNavigatesToSettings() {
-        NewHelpActivity help = open();
         // Robolectric does not carry out navigateUpTo: true means it was called with this parent.
         assertTrue(shadowOf(help).clickMenuItem(android.R.id.home));
         // Checks which screen up navigation would target.
@@ -46,52 +70,43 @@
 
     @Test
     public void headerShowsAndHidesItsSection() {
-        NewHelpActivity help = open();
         View section = help.findViewById(R.id.layout_note);
         // The first click must show the section and the second hide it, so it starts hidden and
         // each click flips it.
-        help.findViewById(R.id.tv_solution_note).performClick();
+        click(R.id.tv_solution_note);
         assertEquals(View.VISIBLE, section.getVisibility());
-        help.findViewById(R.id.tv_solution_note).performClick();
+        click(R.id.tv_solution_note);
         assertEquals(View.GONE, section.getVisibility());
     }
 
     @Test
     public void searchOpensGoogleInTheInAppWebView() {
-        NewHelpActivity help = open();
-        help.findViewById(R.id.btn_solution1).performClick();
+        click(R.id.btn_solution1);
         // The fade-in is the enter animation of a pending transition set on the help activity.
         assertEquals(R.anim.fade_in, shadowOf(help).getPendingTransitionEnterAnimationResourceId());
         // Taken from the application's shadow rather than the activity's, since the web view
         // screen is started through the context handed to FinestWebView.Builder.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FinestWebViewActivity.class.getName(), started.getComponent().getClassName());
-        FinestWebViewActivity web = Robolectric.buildActivity(FinestWebViewActivity.class, started).setup().get();
-        // The stub sets the WebView itself as its content view, so it is the first child of the
-        // content frame.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        // Robolectric's WebView shadow records the loaded URL instead of fetching it.
-        assertEquals(help.getString(R.string.url_google), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(help.getString(R.string.url_google), urlLoadedBy(started));
     }
 
     @Test
     public void googleButtonOpensTheBrowser() {
-        NewHelpActivity help = open();
-        help.findViewById(R.id.btn_solution2).performClick();
-        Intent view = shadowOf(help).getNextStartedActivity();
+        click(R.id.btn_solution2);
+        Intent view = nextStartedFromHelp();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.google.com", view.getDataString());
     }
 
     @Test
     public void reportMailsOnlyWhenAMailAppExists() {
-        NewHelpActivity help = open();
-        help.findViewById(R.id.btn_solution3).performClick();
+        click(R.id.btn_solution3);
         // With no app answering mailto, the button must start nothing at all.
-        assertNull(shadowOf(help).getNextStartedActivity());
+        assertNull(nextStartedFromHelp());
 
         SettingsActivityTest.registerMailApp();
-        help.findViewById(R.id.btn_solution3).performClick();
+        click(R.id.btn_solution3);
         // The expected subject is built from the model and release that Robolectric reports
         // through Build, plus the version name.
         assertEquals(String.format("App Report WiFi Finder - Device name: %s - android version: %s - Appver: 1.1",
